TextLayoutResult's position queries each repeat the work of choosing a paragraph. getLineForOffset and getBidiRunDirection spell out the offset rule separately, getLineStart and getHorizontalPosition repeat the same layout-then-search sequence, and getLineForVerticalPosition buries its own arithmetic under an inline binary search that turns each comparison into a number and back. A correction to one copy can easily miss the other. Each way of choosing a paragraph should be stated once, so that the queries read as a choice followed by a local calculation. Results, clamping, range checking and the public members must stay exactly as they are.

Every query here has two halves. It first picks one entry from multiParagraph.paragraphs, and then it asks that entry's layout a question in local terms and, except in getBidiRunDirection, shifts the answer back. The second half differs from method to method and is the interesting part. The first half is largely repeated, and in several methods it takes more lines than the calculation it prepares.

The offset rule is the clearest case. getLineForOffset sends an offset at or past the text length to the last paragraph, a negative offset to index 0, and everything else to ParagraphSearch.findByOffset. getBidiRunDirection writes the same idea in another form: it compares offset == length and otherwise calls findByOffset. Someone reading both has to prove to themselves that they agree, because the code does not say so.

They do agree for every offset that getBidiRunDirection accepts. Its guard calls InternalErrors.rangeCheck when the offset is below 0 or above the text length, so the lookup is meant only for offsets from 0 up to and including the length. Within that range, offset >= length and offset == length are the same condition, and the negative branch is never taken. One private lookup using the wider rule from getLineForOffset therefore serves both methods.

This rests on one assumption: rangeCheck has to throw. Its name and position say that it probably does, but I should check it. If it returned normally, an offset of -1 would reach findByOffset today and would select the first paragraph after the change. The guard itself stays in getBidiRunDirection with the same message pieces and the same 93, because getLineForOffset clamps instead of rejecting and must not acquire that check.

Take a text of length 10 as an example. For offset 10, getLineForOffset picks index paragraphs.size - 1 through its >= branch, and getBidiRunDirection picks the same index through its equality test. With the shared lookup, both go through the >= branch and get that same index. For offset 12, getLineForOffset still clamps to the last paragraph, while getBidiRunDirection still calls rangeCheck with 10 and 93 before it looks anything up.

The text length has the same problem on a smaller scale. The cast of annotatedText to AnnotatedText appears once in getLineForOffset and twice in getBidiRunDirection. I want a private property with a getter, so that the cast is written once. I prefer a getter to a stored value because the length is currently read at query time, and a stored value would move that cast into construction for no benefit.

getLineStart and getHorizontalPosition share the line-based rule: call ensureLayoutUpTo, read the paragraphs, then search with findByLineIndex. The order matters, and only getLineStart carries the comment that explains it. If the sequence lives in one place, the comment covers both callers, and neither method can lose the ensureLayoutUpTo call by accident. The paragraphs must still be read after that call, so the shared lookup keeps the read on the following line.

There is a small readability gain in those two methods as well. Both hold the chosen entry in a local called paragraph and then open paragraph.run, where the entry has a member that is also called paragraph. Calling run directly on the lookup's result removes the local, so inside the block the name can only mean the member. The arithmetic stays as it is: startIndex is added in one method and top in the other.

getLineForVerticalPosition has no duplicate elsewhere, but its search hides what the method does. The loop first maps the candidate to 1, -1 or 0 in one when, and then a second when turns that number into a move of low or high. The intermediate value carries no information beyond the conditions that produced it. A single when that tests the bounds and moves the limits directly says the same thing, and as a separate function it can use plain early returns instead of return@run.

I keep the order of the tests: candidate.top > vertical first, then candidate.bottom <= vertical, then a match. Suppose three paragraphs cover 0 to 100, 100 to 180 and 180 to 240. For vertical 200, the present loop starts at mid 1, finds that 180 <= 200, gets -1 and sets low to 2; it then matches at index 2. The flattened loop goes through the same two steps and returns 2. For 130.7, both match at index 1 on the first step. For 180 exactly, the half-open range moves both of them on to index 2.

The case with no match needs care. If the paragraphs left a gap, say 0 to 100 followed by 110 to 200, a vertical of 105 would finish the loop with low equal to 1, and the result would be -(1 + 1), which is -2. Indexing paragraphs with that fails today. I keep the same return value, so it still fails at the same kind of access. Rounding a gap to a neighbouring paragraph may be worth discussing, but it would change behaviour and does not belong in a refactor.

The standard library's binarySearch with a comparison lambda is a tempting alternative, since it follows the same negative-result convention. It requires paragraphs to be a List, though, and the operations used on it here, such as last(), size and indexing, would suit an array equally well. It would also keep the 1, -1 and 0 values that I want to remove. A short private loop avoids both points.

I also considered a single lookup that takes the search as a function argument. That would hide the differences that matter: offsets clamp, vertical positions clamp against bottom, and line indexes trigger layout first without clamping. Three small lookups with plain names keep those rules visible. The two that return a paragraph can have expression bodies with inferred types, in the run style already used here. The vertical one returns an Int index, because its early returns need a block body with a declared type.

Tests should pin down the boundaries rather than the structure. For offsets, I would cover -1, 0, the length and the length plus one in getLineForOffset, and the length itself plus both rejected sides in getBidiRunDirection. For vertical positions, I would cover 0, a value exactly on a shared edge such as 180 above, and a value at or beyond the last bottom. For the line queries, a multi-paragraph text queried at the first line of the second paragraph checks both the search and the local shift, and a MultiParagraph that records calls would confirm that ensureLayoutUpTo runs before the paragraphs are read.

@@ -33,47 +33,13 @@
     val placeholderRects: ArrayList<*> = multiParagraph.placeholderRects
 
     fun getLineForOffset(offset: Int): Int {
-        val paragraphs = multiParagraph.paragraphs
-        val paragraph = paragraphs[
-            when {
-                // Offsets at or past the text length map to the last paragraph, so an offset equal
-                // to the length still resolves to a line.
-                offset >= (multiParagraph.intrinsics.annotatedText as AnnotatedText).text.length -> paragraphs.size - 1
-                offset < 0 -> 0
-                else -> ParagraphSearch.findByOffset(offset, paragraphs)
-            }
-        ]
+        val paragraph = paragraphForOffset(offset)
         return paragraph.paragraph.textLayout.layout.getLineForOffset(paragraph.toLocalIndex(offset)) +
                 paragraph.startLine
     }
 
     fun getLineForVerticalPosition(vertical: Float): Int {
-        val paragraphs = multiParagraph.paragraphs
-        val index = when {
-            vertical <= 0f -> 0
-            vertical >= paragraphs.last().bottom -> paragraphs.size - 1
-            else -> run {
-                // Binary search for the paragraph whose [top, bottom) range holds the position
-                var low = 0
-                var high = paragraphs.size - 1
-                while (low <= high) {
-                    val mid = (low + high) ushr 1
-                    val candidate = paragraphs[mid]
-                    val comparison = when {
-                        candidate.top > vertical -> 1
-                        candidate.bottom <= vertical -> -1
-                        else -> 0
-                    }
-                    when {
-                        comparison < 0 -> low = mid + 1
-                        comparison > 0 -> high = mid - 1
-                        else -> return@run mid
-                    }
-                }
-                -(low + 1)
-            }
-        }
-        val paragraph = paragraphs[index]
+        val paragraph = multiParagraph.paragraphs[paragraphIndexForVerticalPosition(vertical)]
         // A paragraph with no characters is answered by its startLine without querying its layout.
         if (paragraph.endIndex - paragraph.startIndex == 0) {
             return paragraph.startLine
@@ -86,21 +52,13 @@
     }
 
     fun getLineStart(index: Int) : Int {
-        // Runs before the paragraphs are read, so the line-index search sees whatever layout this
-        // call produces.
-        multiParagraph.ensureLayoutUpTo(index)
-        val paragraphs = multiParagraph.paragraphs
-        val paragraph = paragraphs[ParagraphSearch.findByLineIndex(index, paragraphs)]
-        return paragraph.run {
+        return paragraphForLine(index).run {
             paragraph.textLayout.layout.getLineStart(index - startLine) + startIndex
         }
     }
 
     fun getHorizontalPosition(lineIndex: Int): Float {
-        multiParagraph.ensureLayoutUpTo(lineIndex)
-        val paragraphs = multiParagraph.paragraphs
-        val paragraph = paragraphs[ParagraphSearch.findByLineIndex(lineIndex, paragraphs)]
-        return paragraph.run {
+        return paragraphForLine(lineIndex).run {
             // Returns the line's vertical position from the paragraph layout, moved into
             // whole-text coordinates by adding the paragraph's top.
             paragraph.textLayout.getLineVerticalPosition(lineIndex - startLine) + top
@@ -108,20 +66,16 @@
     }
 
     fun getBidiRunDirection(offset: Int) : Int {
-        val text = (multiParagraph.intrinsics.annotatedText as AnnotatedText).text
         // Offsets from 0 up to and including the text length are accepted; anything else goes to
         // rangeCheck.
-        if (offset < 0 || offset > text.length) {
+        if (offset < 0 || offset > textLength) {
             InternalErrors.rangeCheck(
                 StringFormatter.format(offset, "offset(", ") is out of bounds [0, "),
-                text.length,
+                textLength,
                 93
             )
         }
-        val length = (multiParagraph.intrinsics.annotatedText as AnnotatedText).text.length
-        val paragraphs = multiParagraph.paragraphs
-        val paragraph =
-            paragraphs[if (offset == length) paragraphs.size - 1 else ParagraphSearch.findByOffset(offset, paragraphs)]
+        val paragraph = paragraphForOffset(offset)
         val textLayout = paragraph.paragraph.textLayout
         val lineForOffset = textLayout.layout.getLineForOffset(paragraph.toLocalIndex(offset))
         // Only a paragraph direction of 1 yields 1; every other value yields 2.
@@ -168,4 +122,49 @@
             this.size
         ) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + this.placeholderRects + ')'
     }
+
+    private val textLength: Int
+        get() = (multiParagraph.intrinsics.annotatedText as AnnotatedText).text.length
+
+    private fun paragraphForOffset(offset: Int) = run {
+        val paragraphs = multiParagraph.paragraphs
+        paragraphs[
+            when {
+                // Offsets at or past the text length map to the last paragraph, so an offset equal
+                // to the length still resolves to a line.
+                offset >= textLength -> paragraphs.size - 1
+                offset < 0 -> 0
+                else -> ParagraphSearch.findByOffset(offset, paragraphs)
+            }
+        ]
+    }
+
+    private fun paragraphForLine(lineIndex: Int) = run {
+        // Runs before the paragraphs are read, so the line-index search sees whatever layout this
+        // call produces.
+        multiParagraph.ensureLayoutUpTo(lineIndex)
+        val paragraphs = multiParagraph.paragraphs
+        paragraphs[ParagraphSearch.findByLineIndex(lineIndex, paragraphs)]
+    }
+
+    // Positions above the text give the first paragraph and positions below it give the last. The
+    // result is negative if no paragraph's range holds the position.
+    private fun paragraphIndexForVerticalPosition(vertical: Float): Int {
+        val paragraphs = multiParagraph.paragraphs
+        if (vertical <= 0f) return 0
+        if (vertical >= paragraphs.last().bottom) return paragraphs.size - 1
+        // Binary search for the paragraph whose [top, bottom) range holds the position
+        var low = 0
+        var high = paragraphs.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val candidate = paragraphs[mid]
+            when {
+                candidate.top > vertical -> high = mid - 1
+                candidate.bottom <= vertical -> low = mid + 1
+                else -> return mid
+            }
+        }
+        return -(low + 1)
+    }
 }
